When incomes are loaded again, mapping always produces brand-new models, even for incomes the caller already holds. A model kept from the previous load stays stale, and nothing links it to its fresh counterpart.

Let a caller pass the models it holds together with the newly loaded entities, and get back a list in the new order in which an income with a known number is the same model object, brought up to date. Incomes not held before get new models, and incomes missing from the new load are left out. Existing mapping methods must behave as they do now.

Mapping an entity to a model starts with new IncomeModel() and then fills it through setters. As the class comment says, the list methods loop over the single-object methods, so a list of entities always becomes a list of fresh objects. That is right for a first load. On a second load it means that whoever kept a model, probably a screen or an adapter, holds an object that no longer belongs to the current list and never receives the new values.

The cause is that creating the model and copying fields into it are one step. The copying itself does not care whether the target is new, since it only calls setters. So I separate the two: a private method takes an entity and a target model, copies the fields and returns the target, and mapEntityToDomain calls it with a new IncomeModel. The field list stays in one place, so a field added later reaches both the plain mapping and the refresh. Writing the setters out a second time would be shorter to explain but would invite the two paths to drift apart.

For the feature I add a public refreshDomainList, which takes the loaded entities and the held models. It indexes the held models by number, then walks the entities in order, taking the matching model or creating one. I choose number as the key because, of the six copied fields, it is the only one that reads like an identifier; dates, status, amount and currency can all repeat or change. That it is unique per income is probably true but still has to be checked with the service. I give the method its own name instead of overloading mapEntityToDomainList, so existing method references to that name cannot become ambiguous.

Take a held model A with number 17 and status pending, and a new load of two entities: number 18, then number 17 with status paid. Today mapping that load gives two new models, and A still says pending. With refreshDomainList the result is a new model for 18 followed by A itself, whose status is now paid. If the next load holds only 18, the result is that one model; A is absent from it and keeps its last values. The held list passed in is never altered, only the matched models inside it.

Numbers that are missing or repeated need care. A held model whose number is null is not indexed, so two incomes without a number are never taken for the same one, and an entity with a null number gets a new model. Looking up by removing from the index means each held model is handed out at most once: if the load contains 17 twice, the first takes A and the second gets its own object, instead of both positions showing the later values. If the held list repeats a number, the last such model is the one reused. A null list on either side counts as empty, while a null element in either list still fails on its getter.

The index is a map keyed by Object, because I only need equality on whatever type number has, and the mapper already passes it between the two classes without conversion. The price of reuse is that held models change under their owner. A caller that compares old and new lists to find differences will see none for matched incomes, and the refresh should run on the thread that reads the models. That is why this is a separate method and the plain mapping goes on returning fresh objects.

A test should pin object identity for a matched number, updated values on that object, the order of the new load, the dropped income, and the null and repeated number cases. It should also check that mapEntityToDomain still returns a distinct model on each call. The class comment's sentence about the list methods needs amending, since the new method does not go through mapEntityToDomain.

@@ -2,7 +2,8 @@
  * Copies income records between IncomeEntity and IncomeModel in both directions, one at a time or
  * as lists. The same six fields (creation date, transfer date, number, status, amount and
  * currency) are copied each way without conversion, so mapping an entity to a model and back gives
- * an entity with equal field values. The list methods loop over the single-object methods.
+ * an entity with equal field values. mapEntityToDomainList and mapDomainToEntityList loop over the
+ * single-object methods; refreshDomainList copies into models the caller already holds.
  */
 package com.zalnofen.android.data.repository.income.mapper;
 
@@ -11,12 +12,17 @@
 import com.zalnofen.android.domain.model.income.IncomeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeMapper implements IObjectListModelMapper<IncomeEntity, IncomeModel>{
     @Override
     public IncomeModel mapEntityToDomain(IncomeEntity incomeEntity) {
-        IncomeModel incomeModel = new IncomeModel();
+        return copyEntityToDomain(incomeEntity, new IncomeModel());
+    }
+
+    private IncomeModel copyEntityToDomain(IncomeEntity incomeEntity, IncomeModel incomeModel) {
         incomeModel.setDateCreate(incomeEntity.getDateCreate());
         incomeModel.setDateTransfer(incomeEntity.getDateTransfer());
         incomeModel.setNumber(incomeEntity.getNumber());
@@ -34,6 +40,36 @@
         if(list != null && list.size() != 0) {
             for (IncomeEntity incomeEntity : list) {
                 result.add(mapEntityToDomain(incomeEntity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a newly loaded list while keeping the models already held for the same incomes. An
+     * entity whose number matches a model in current is copied into that model; any other entity
+     * gets a new model. The result follows the order of list. The current list is not altered,
+     * but its matched models are.
+     */
+    public List<IncomeModel> refreshDomainList(List<IncomeEntity> list, List<IncomeModel> current) {
+        Map<Object, IncomeModel> currentByNumber = new HashMap<>();
+        if(current != null) {
+            for (IncomeModel incomeModel : current) {
+                Object number = incomeModel.getNumber();
+                if(number != null) {
+                    currentByNumber.put(number, incomeModel);
+                }
+            }
+        }
+        List<IncomeModel> result = new ArrayList<>();
+        if(list != null) {
+            for (IncomeEntity incomeEntity : list) {
+                // Removing hands each held model out once, so a repeated number never shares it.
+                IncomeModel incomeModel = currentByNumber.remove(incomeEntity.getNumber());
+                if(incomeModel == null) {
+                    incomeModel = new IncomeModel();
+                }
+                result.add(copyEntityToDomain(incomeEntity, incomeModel));
             }
         }
         return result;
